The transfer history on the find-recipient page of Scan & Pay is two flat lists. A user with many transfers cannot narrow them by direction, asset or phone number, and sees no totals. An empty list is a bare heading, which looks like a loading fault. Paying somebody again means copying their number from the list into the recipient field.

Make the history usable. It should be possible to narrow it in those three ways, see a total per asset for what is listed, read a clear text when nothing is listed, and start a new payment from an outgoing transfer. With nothing narrowed, both lists should still appear in their present order.

The history on page 0 is four statements today: a heading and a `forEach` over `incoming`, then a heading and a `forEach` over `outgoing`. Every transfer becomes one `QrTransferRow`, which prints the counterpart's phone on the left and the amount on the right. Nothing in it reacts to the user, so the only tool for finding a transfer is scrolling.

Three gaps follow from that. A long incoming list pushes the outgoing heading far down the page. The rows mix rupees with metal in grams, so a user cannot add them up at a glance. And when a list is empty, `forEach` draws nothing, so the heading stands alone and the user cannot tell an empty history from one that has not loaded.

The fourth gap is about paying. An outgoing row shows "To" and the receiver's phone, which is exactly what the recipient lookup needs, yet the row is plain text. The user has to read the number, go back up to the field, type it and press Find Recipient. That is slow, and a mistyped digit in a payment flow is worth avoiding.

I keep the two lists and their headings instead of merging them into one feed. A merged feed would need an order across both directions, and the only fields I can rely on here are the two phones, the metal type and the amount. Without a date to sort by, merging would invent an order. Keeping the lists apart also suits a transfer whose sender and receiver are the same phone, because it can sit in both without looking like a duplicate.

For the same reason I do not cut the lists to the first few rows behind a "show all" button. That would only be right if the view model delivers the newest transfer first, which is probable but still has to be checked. Narrowing never hides a row that the user has not asked to hide, so it is the safer answer to a long history.

The narrowing lives in one immutable value, `QrHistoryFilter`, with a direction, an optional asset and a phone query. Its defaults narrow nothing: both directions, a null asset and an empty query. I hold it in a single `MutableState` next to the other page-0 state, so each control replaces the value through `copy` and the controls cannot disturb each other. `SubPageContent` keeps its parameters, so its caller probably needs no change. The cost is that the filter is forgotten when page 0 leaves the composition, just like `verificationError` beside it. I accept that, since a fresh visit then shows the whole history.

The selection rules go into plain functions at the end, beside `validateRecipientAccount`, which already keeps the account checks free of Compose. `filterQrHistory` receives a lambda that picks the counterpart's phone, because that is `senderPhone` for incoming transfers and `receiverPhone` for outgoing ones. Searching both phones would be wrong: the user's own number is on every row, so a few digits of it would match everything.

The asset chips come from the transfers themselves and not from a fixed list of metals, so a new type appears without further work here. `qrHistoryAssets` puts NPR first and sorts the others by name, which stops chips and totals from changing places as transfers arrive. With a single asset there is nothing to choose, so that row of chips is left out. If the chosen asset disappears from the history, its chip disappears as well and the user could not switch it off. The section therefore treats such a choice as no choice.

Totals are computed from the rows that are listed, so they follow the filter. I add up per `metalType` only, because rupees and grams have no common sum. I also show no net figure between the directions, since that would be a balance claim which this screen has no basis for. If a `QrTransfer` can represent a pending or failed payment, it would count in the total just as it is already listed. It probably cannot, but that needs checking against the model.

Take outgoing transfers of 500.0 NPR and 250.25 NPR to 9800000001, and 1.5 of type GOLD to 9800000002, in a locale with a decimal point. Today the page shows three rows, "Rs. 500.00", "Rs. 250.25" and "1.5000 g GOLD", and no sum. With the default filter the same three rows appear in the same order, followed by "Total: Rs. 750.25 • 1.5000 g GOLD". With the query "0002" only the GOLD row remains, and the total reads "Total: 1.5000 g GOLD".

The amount text is now needed in two places, so I move the format out of `QrTransferRow` into `qrAmountText`. The formats stay as they are: grouping and two decimals for NPR, four decimals, "g" and the type for everything else. The function takes a `Double`, which `amount` probably is, given that it already goes through "%.4f". The row and its total cannot drift apart this way.

Pay Again goes through the same `lookUpRecipient` call as Find Recipient, with the receiver's phone in place of the typed payload. The tempting shortcut is to build a `Beneficiary` straight from the row and switch to the form, but the row has no name or ID, and the user would lose the confirm step. The account may also have changed since the last payment. I put the launch into one local `lookUp` lambda, so both buttons share the scope and the arguments. The old amount is not copied, because repeating a recipient does not mean repeating a sum, and the button text should not promise more.

Empty lists need two texts. "No incoming transfers yet." is right when the user has none, but misleading when a filter hides them, so that case says "No incoming transfers match." The outgoing list has the same pair. When both lists are empty the filter controls are left out, because they would have nothing to act on. The headings stay, each with its text below it.

Tests should pin the plain functions. The default filter must return the input list unchanged and in order. An asset and a query together must both apply, and a query with surrounding spaces must behave like the trimmed one. The query must match only the phone that the lambda picks. `qrHistoryAssets` should give each type once with NPR first, and `qrHistoryTotals` should give one sum per asset and an empty list for no transfers. A Compose test could then check that Pay Again leads to the same confirm dialog as a typed number.

@@ -5,7 +5,9 @@
  * holders, so the pages, dialogs and helpers read and write the same values. verifyRecipient moves
  * a ScannerStep through VERIFYING to CONFIRM_MODAL or ERROR_SCREEN, and the confirm dialog then
  * builds a Beneficiary, sets TRANSFER_FORM and switches to page 1. validateRecipientAccount keeps
- * the frozen and KYC checks as a pure function.
+ * the frozen and KYC checks as a pure function. The history on page 0 is narrowed by a
+ * QrHistoryFilter, and filterQrHistory, qrHistoryAssets and qrHistoryTotals are the pure functions
+ * behind it.
  */
 package com.example.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +34,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -71,7 +75,8 @@
 /**
  * Scan & Pay (route "scan_pay"): my receive QR, finding a recipient by a typed or pasted payload
  * (lookUpRecipient) or a QR image from the gallery (scanQrGalleryCoroutine), then amount, PIN and
- * the sealed receipt, and my incoming and outgoing QR transfers. TransferFlowContent hosts the
+ * the sealed receipt, and my incoming and outgoing QR transfers, which can be filtered and, when
+ * outgoing, used to pay the same recipient again. TransferFlowContent hosts the
  * pages, the add-beneficiary, PIN and receipt dialogs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -115,7 +120,24 @@
     }
 }
 
-/** Page 0 finds the recipient; page 1 is the pay form. */
+/** Which of the two history lists are shown. */
+internal enum class QrHistoryDirection(val label: String) {
+    ALL("All"),
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing")
+}
+
+/**
+ * What the transfer history is narrowed to. The defaults narrow nothing: a null asset stands for
+ * every asset, and an empty phoneQuery matches every counterpart.
+ */
+internal data class QrHistoryFilter(
+    val direction: QrHistoryDirection = QrHistoryDirection.ALL,
+    val asset: String? = null,
+    val phoneQuery: String = ""
+)
+
+/** Page 0 finds the recipient and lists the history; page 1 is the pay form. */
 @Composable
 internal fun SubPageContent(
     incoming: List<QrTransfer>,
@@ -153,6 +175,12 @@
     val recipient = remember { mutableStateOf<UserProfile?>(null) }
     val verificationError = remember { mutableStateOf("") }
     val showTransferSheet = remember { mutableStateOf(false) }
+    val historyFilter = remember { mutableStateOf(QrHistoryFilter()) }
+    // Shared by Find Recipient and by Pay Again in the history, which passes a bare mobile number.
+    // It runs in this composition's scope, so it is cancelled if page 0 leaves the composition.
+    val lookUp: (String) -> Unit = { raw ->
+        scope.launch { lookUpRecipient(raw, viewModel, context, recipient, amount, asset, showTransferSheet) }
+    }
     // A cancelled picker delivers a null uri, which does nothing and leaves scannerStep as it was.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scanQrGalleryCoroutine(context, uri, scope, scannerStep, viewModel, verificationError, recipient)
@@ -170,10 +198,9 @@
             singleLine = true
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The lookup reads payload.value at click time and runs in this composition's scope,
-            // so it is cancelled if page 0 leaves the composition.
+            // payload.value is read at click time.
             Button(
-                onClick = { scope.launch { lookUpRecipient(payload.value, viewModel, context, recipient, amount, asset, showTransferSheet) } },
+                onClick = { lookUp(payload.value) },
                 colors = ButtonDefaults.buttonColors(containerColor = SlateDark)
             ) { Text("Find Recipient") }
             OutlinedButton(onClick = { gallery.launch("image/*") }) { Text("Scan QR Image") }
@@ -185,10 +212,7 @@
             ScannerStep.ERROR_SCREEN -> Text(verificationError.value, color = SoftRed, fontSize = 12.sp)
             else -> {}
         }
-        Text("INCOMING QR TRANSFERS", color = SoftGray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        incoming.forEach { QrTransferRow(it, "From ${it.senderPhone}") }
-        Text("OUTGOING QR TRANSFERS", color = SoftGray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        outgoing.forEach { QrTransferRow(it, "To ${it.receiverPhone}") }
+        QrHistorySection(incoming, outgoing, historyFilter, onPayAgain = lookUp)
     }
     val found = recipient.value
     // recipient is never cleared in this function, so hiding the dialog depends on close resetting
@@ -242,20 +266,117 @@
 }
 
 /**
+ * The transfer history: the filter controls above the incoming and the outgoing list. Pay Again on
+ * an outgoing row hands the receiver's phone to onPayAgain. With no transfer at all, the controls
+ * are left out and each list shows its empty text.
+ */
+@Composable
+private fun QrHistorySection(
+    incoming: List<QrTransfer>,
+    outgoing: List<QrTransfer>,
+    filterState: MutableState<QrHistoryFilter>,
+    onPayAgain: (String) -> Unit
+) {
+    val assets = qrHistoryAssets(incoming + outgoing)
+    // A chosen asset that has left the history counts as no choice, because its chip is gone too
+    // and could not be switched off.
+    val filter = filterState.value.copy(asset = filterState.value.asset?.takeIf { it in assets })
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (assets.isNotEmpty()) QrHistoryFilters(assets, filter) { filterState.value = it }
+        if (filter.direction != QrHistoryDirection.OUTGOING) {
+            QrTransferList(
+                title = "INCOMING QR TRANSFERS",
+                transfers = filterQrHistory(incoming, filter) { it.senderPhone },
+                emptyText = if (incoming.isEmpty()) "No incoming transfers yet." else "No incoming transfers match."
+            ) { QrTransferRow(it, "From ${it.senderPhone}") }
+        }
+        if (filter.direction != QrHistoryDirection.INCOMING) {
+            QrTransferList(
+                title = "OUTGOING QR TRANSFERS",
+                transfers = filterQrHistory(outgoing, filter) { it.receiverPhone },
+                emptyText = if (outgoing.isEmpty()) "No outgoing transfers yet." else "No outgoing transfers match."
+            ) { QrTransferRow(it, "To ${it.receiverPhone}", onPayAgain = { onPayAgain(it.receiverPhone) }) }
+        }
+    }
+}
+
+// Every control reports a full copy of the filter with only its own part changed.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QrHistoryFilters(assets: List<String>, filter: QrHistoryFilter, onChange: (QrHistoryFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        QrHistoryDirection.values().forEach { direction ->
+            FilterChip(
+                selected = filter.direction == direction,
+                onClick = { onChange(filter.copy(direction = direction)) },
+                label = { Text(direction.label) }
+            )
+        }
+    }
+    // With a single asset there is nothing to choose between.
+    if (assets.size > 1) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = filter.asset == null,
+                onClick = { onChange(filter.copy(asset = null)) },
+                label = { Text("All assets") }
+            )
+            assets.forEach { asset ->
+                FilterChip(
+                    selected = filter.asset == asset,
+                    onClick = { onChange(filter.copy(asset = asset)) },
+                    label = { Text(asset) }
+                )
+            }
+        }
+    }
+    OutlinedTextField(
+        value = filter.phoneQuery,
+        onValueChange = { onChange(filter.copy(phoneQuery = it)) },
+        modifier = Modifier.fillMaxWidth().testTag("scan_pay_history_search"),
+        label = { Text("Search history by mobile number") },
+        singleLine = true
+    )
+}
+
+// One titled list with the totals of exactly the rows it shows, or emptyText when it has none.
+@Composable
+private fun QrTransferList(
+    title: String,
+    transfers: List<QrTransfer>,
+    emptyText: String,
+    row: @Composable (QrTransfer) -> Unit
+) {
+    Text(title, color = SoftGray, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    if (transfers.isEmpty()) {
+        Text(emptyText, color = SoftGray, fontSize = 12.sp)
+        return
+    }
+    transfers.forEach { row(it) }
+    val totals = qrHistoryTotals(transfers).joinToString(" • ") { (asset, total) -> qrAmountText(total, asset) }
+    Text("Total: $totals", color = SlateDark, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+}
+
+// The Pay Again button appears only when onPayAgain is given.
+@Composable
+private fun QrTransferRow(transfer: QrTransfer, counterpart: String, onPayAgain: (() -> Unit)? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(counterpart, modifier = Modifier.weight(1f), color = SlateDark, fontSize = 12.sp)
+        Text(qrAmountText(transfer.amount, transfer.metalType), color = GoldAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        if (onPayAgain != null) TextButton(onClick = onPayAgain) { Text("Pay Again", fontSize = 12.sp) }
+    }
+}
+
+/**
  * Amounts follow the metal type: NPR shows as rupees with grouping and two decimals (12345.5 gives
  * "Rs. 12,345.50"), and any other type shows as grams to four decimals followed by the type (1.5
- * gives "1.5000 g"). Both formats use the device's default locale.
- */
-@Composable
-private fun QrTransferRow(transfer: QrTransfer, counterpart: String) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(counterpart, color = SlateDark, fontSize = 12.sp)
-        Text(
-            if (transfer.metalType == "NPR") "Rs. ${"%,.2f".format(transfer.amount)}" else "${"%.4f".format(transfer.amount)} g ${transfer.metalType}",
-            color = GoldAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold
-        )
-    }
-}
+ * gives "1.5000 g" and then the type). Both formats use the device's default locale.
+ */
+private fun qrAmountText(amount: Double, metalType: String): String =
+    if (metalType == "NPR") "Rs. ${"%,.2f".format(amount)}" else "${"%.4f".format(amount)} g $metalType"
 
 /**
  * Resolves a scanned payload to its user (by phone, else by ID) and runs the view model's
@@ -309,3 +430,29 @@
     profile.kycStatus != "APPROVED" -> false to "Recipient does not have an approved KYC status. Only KYC-approved users can receive transfers."
     else -> true to ""
 }
+
+/** The asset types found in [transfers], each once: NPR first, then the others by name. */
+internal fun qrHistoryAssets(transfers: List<QrTransfer>): List<String> =
+    transfers.map { it.metalType }.distinct().sortedWith(compareBy<String>({ it != "NPR" }, { it }))
+
+/**
+ * The [transfers] that pass the asset and phone parts of [filter], in their given order. The
+ * direction is not looked at, since each list holds one direction only. [counterpartPhone] picks
+ * the other side's phone, so that the user's own number never matches the query.
+ */
+internal fun filterQrHistory(
+    transfers: List<QrTransfer>,
+    filter: QrHistoryFilter,
+    counterpartPhone: (QrTransfer) -> String
+): List<QrTransfer> {
+    val query = filter.phoneQuery.trim()
+    return transfers.filter { transfer ->
+        (filter.asset == null || transfer.metalType == filter.asset) && counterpartPhone(transfer).contains(query)
+    }
+}
+
+/** One sum per asset, in the order of [qrHistoryAssets]; rupees and grams are never added together. */
+internal fun qrHistoryTotals(transfers: List<QrTransfer>): List<Pair<String, Double>> =
+    qrHistoryAssets(transfers).map { asset ->
+        asset to transfers.filter { it.metalType == asset }.sumOf { it.amount }
+    }
